The confirm click for game box dialogs always opens exactly ten boxes, because the count is fixed in the click handler. Screens that want a different batch size cannot reuse this dispatcher. The owner should be able to choose the count, and existing uses should keep opening ten.

Today kind 3 casts the owner to GameBoxDialog and calls openBoxes(10). The number is a literal in the switch branch, so the batch size cannot vary. Every other branch except the default, which hardcodes the wallet route string, takes all of its behaviour from the owner object. Only this one carries a hidden count, next to a comment that contrasts it with the single box opened elsewhere. A dialog offering a five-box or twenty-box button would need its own listener class just to change that one number.

I want the count to be a value fixed when the listener is built, so it sits beside kind and owner as a public final field. The existing two-argument constructor stays and delegates to a new three-argument one with 10, so every current construction keeps its behaviour exactly. I considered reading the count from the GameBoxDialog itself. That would tie this dispatcher to a member I cannot confirm exists. A constructor argument keeps the decision with whoever wires up the button.

The new constructor rejects a count below 1 with an IllegalArgumentException. Opening zero or negative boxes makes no sense, and it is better to fail where the listener is created than at click time. The count matters only for kind 3, and the field comment says that the other kinds ignore it. Two comments become false and need fixing: the header sentence that says kind 3 opens ten boxes, and the inline comment in the kind 3 branch. A test should check three things. A two-argument dispatcher of kind 3 still calls openBoxes(10). A three-argument dispatcher with 3 calls openBoxes(3). A count of 0 throws.

For example, new PositiveClickDispatcher(owner, 3) gives openBoxes(10) before and after, since it delegates with 10. With new PositiveClickDispatcher(owner, 3, 5), the click gives openBoxes(5). With kind 0 and count 5, the branch still only dismisses the SendDialog and calls positiveClick.

@@ -2,8 +2,9 @@
  * Handles confirm-side clicks for five owners chosen by kind, matching the owner types of
  * ClickDispatcher. Kind 0 closes a SendDialog and reports positiveClick, and kind 1 passes the
  * chosen box to BoxDescDialog's onConfirm. Kind 2 goes back from RelationshipActivity, and kind 3
- * opens ten boxes in GameBoxDialog. Any other value opens the wallet screen through ARouter. The
- * owner is cast to the type each kind expects.
+ * opens boxes in GameBoxDialog, ten per click unless the constructor is given another count. Any
+ * other value opens the wallet screen through ARouter. The owner is cast to the type each kind
+ * expects.
  */
 package app.dialog2;
 
@@ -25,6 +26,10 @@
      */
     public final int kind;
     public final LiveData owner;
+    /**
+     * Number of boxes opened per click for kind 3; the other kinds ignore it.
+     */
+    public final int boxCount;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -74,8 +79,9 @@
                     GameBoxDialog gameBoxDialog = (GameBoxDialog) owner;
                     int state = GameBoxDialog.INITIAL_STATE;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameBoxDialog, "this$0");
-                    // Ten boxes per click; ClickDispatcher's kind 3 opens one.
-                    gameBoxDialog.openBoxes(10);
+                    // boxCount boxes per click, ten unless another count was given;
+                    // ClickDispatcher's kind 3 opens one.
+                    gameBoxDialog.openBoxes(this.boxCount);
                     return;
                 }
             default:
@@ -93,7 +99,15 @@
     }
 
     public PositiveClickDispatcher(LiveData owner, int kind) {
+        this(owner, kind, 10);
+    }
+
+    public PositiveClickDispatcher(LiveData owner, int kind, int boxCount) {
+        if (boxCount < 1) {
+            throw new IllegalArgumentException("boxCount must be at least 1: " + boxCount);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.boxCount = boxCount;
     }
 }
